When the resolve-directory dialog opens, the file content choice is greyed out and nothing says why. A user who may resolve the files below the directory has to discover that changing the depth unlocks it. A user who may not is left with two dead controls and no reason.

While the file content choice is unavailable, the dialog should show a short explanation beneath it, worded for whichever of the two situations applies. It should disappear once the choice becomes available and return if it is locked again. What the dialog hands back must stay the same.

The dialog starts at depth `Depth3.EMPTY`, and `updateAcceptEnabled` enables `acceptCombo` only when the depth is something else. So the first thing every user sees is a disabled file content choice. The rule behind that is written in a Javadoc comment and nowhere on screen, which means the person facing the dialog has to guess that the two controls are connected.

There are really two situations behind the same grey combo. With `allowAccept` true the depth chooser is enabled, and picking a deeper depth unlocks the combo. With `allowAccept` false, `dialogPanel.setEnabled(allowAccept)` disables the chooser as well, so the depth stays at EMPTY and nothing the user does in this dialog will help. One generic sentence would mislead one of the two groups: telling someone to resolve the files below the directory is poor advice when the depth is locked. I therefore want two texts, chosen by `allowAccept`.

The natural place to drive this is `updateAcceptEnabled`. It already computes the one condition that matters, and it runs once while the dialog area is built, right after the depth listener is registered, and again on depth changes through that listener. If the combo's enabled state and the hint's visibility come from one local boolean, they cannot disagree. A second depth listener just for the hint would work, but it would state the same condition twice.

I considered a single label whose text changes with the depth, for example describing what will be resolved at each setting. That brings a layout problem: a label is sized for the text it has when the panel is laid out, so a longer text set later may be clipped unless the panel, and perhaps the dialog, is laid out again. `allowAccept` does not change during the life of the dialog, so the text can be fixed when the label is created and only its visibility needs to follow the depth. A hidden label should keep its space in the usual SWT layouts, so the controls should not jump as the user moves between depths.

A tooltip on the combo is the other obvious option. It is weaker here, because a disabled control commonly does not show one, and the explanation is needed exactly while the control is disabled. Plain text under the combo avoids that. I put a line break into each text to keep the label narrow. The texts live as constants in this class; moving them next to the other resolve labels is possible later, but nothing here depends on it.

Take `allowAccept` true. On opening, the depth is EMPTY, so the condition is false; today that gives a disabled combo and nothing else. With the hint, the combo is still disabled and the line "File content can be chosen only when the files / below the directory are resolved too." appears beneath it. When the user picks any other depth, the condition becomes true, the combo is enabled as it is today, and the hint is hidden. Going back to EMPTY shows it again. With `allowAccept` false, the depth is EMPTY and the chooser is disabled, so the hint stays up and says that only the directory itself can be marked as resolved.

Order matters while the panel is being built. The existing comment explains that the listener is added only once the combo exists, since a depth change reaches `updateAcceptEnabled`. The hint now falls under the same constraint: if it were created after the listener, or after the direct call that follows, the method would hit a null label. So I create it straight after the combo's default is selected, and the comment has to name both widgets. The Javadoc also says the disabled combo keeps its merged default, which holds only until the user picks something else and returns to EMPTY, because the method never resets the selection. I will word that accurately and leave the behaviour alone.

For the layout I follow the pattern already used between the depth control and the combo: `registry.finish()` and then another `add`. That probably starts a new row, which is what I want, though how the helper treats a wide control on its own row should be checked by opening the dialog once. The dialog becomes slightly taller in either mode.

Callers read `getDepth` and `getAcceptChoice` from the dialog, and neither is affected, since the hint is never read back. A test should pin down the hint's visibility at EMPTY, after a deeper depth, and after returning to EMPTY, each time as the opposite of the combo's enabled state. It should also check that the two values of `allowAccept` give different texts, and that with false the hint is visible from the start.

@@ -5,13 +5,30 @@
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class ResolveDirectoryDialog extends SimpleDialog implements DepthListener {
+	/**
+	 * Hint for allowAccept true: choosing a deeper depth makes the file content selectable.
+	 */
+	private static final String DEPTH_REQUIRED_HINT =
+			"File content can be chosen only when the files\n" +
+			"below the directory are resolved too.";
+
+	/**
+	 * Hint for allowAccept false: the user can change neither the depth nor the file content.
+	 */
+	private static final String DIRECTORY_ONLY_HINT =
+			"Only the directory itself can be marked as resolved,\n" +
+			"so depth and file content are fixed.";
+
 	private final DepthChooser dialogPanel;
 	private CheckBoxWidget acceptCombo;
+	private Label acceptHint;
 	private Depth3 depthSelection;
 	private final boolean allowAccept;
 	private ConflictFileKind acceptSelection;
@@ -44,8 +61,10 @@
 		acceptCombo = ResolveFilesDialog.createChoiceSelector(ResolveLabels.getFileContentLabel(), panel);
 		ResolveFilesDialog.selectMerged(acceptCombo);
 
-		// The depth listener is added only after acceptCombo exists, because depthChanged calls
-		// updateAcceptEnabled, which uses the combo.
+		acceptHint = createAcceptHint(panel);
+
+		// The depth listener is added only after acceptCombo and acceptHint exist, because
+		// depthChanged calls updateAcceptEnabled, which uses both.
 		dialogPanel.addDepthListener(this);
 		updateAcceptEnabled();
 
@@ -56,6 +75,8 @@
 		registry.add(depthControl);
 		registry.finish();
 		registry.add(acceptCombo);
+		registry.finish();
+		registry.add(acceptHint);
 
 		return panel;
 	}
@@ -77,10 +98,22 @@
 	}
 
 	/**
-	 * The accept choice applies only when recursing: at depth EMPTY the combo is disabled and
-	 * keeps its merged default.
+	 * Creates the text that explains why the file content cannot be chosen. It depends only on
+	 * allowAccept, so it is set once and the layout does not have to follow depth changes.
+	 */
+	private Label createAcceptHint(Composite parent) {
+		Label hint = new Label(parent, SWT.NONE);
+		hint.setText(allowAccept ? DEPTH_REQUIRED_HINT : DIRECTORY_ONLY_HINT);
+		return hint;
+	}
+
+	/**
+	 * The accept choice applies only when recursing: at depth EMPTY the combo is disabled, keeps
+	 * its current selection (initially merged), and the hint below it is shown.
 	 */
 	private void updateAcceptEnabled() {
-		acceptCombo.setEnabled(dialogPanel.getDepth() != Depth3.EMPTY);
+		boolean acceptApplies = dialogPanel.getDepth() != Depth3.EMPTY;
+		acceptCombo.setEnabled(acceptApplies);
+		acceptHint.setVisible(!acceptApplies);
 	}
 }
